The screen density screen decides which density row applies in two places: once to move the arrow and once to highlight the row when the arrow stops. Each place has its own five-step if/else chain, and a comment warns that they must stay in step. The highlighting code also repeats the same "grey this title out" block once per row. This makes any change to the rows easy to get half right. The rows should be described once, as data, and both the arrow and the highlight should read that single description. What the user sees must not change.

Today the fragment keeps fifteen separate view fields, one LinearLayout and two TextViews for each of five density rows. The decision about which row a device belongs to appears twice. AnimationRunnable.run compares getDeviceDensity() against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH with "<=" and picks a LinearLayout to aim the arrow at. setDensitySelection walks exactly the same chain and picks the triple of views to highlight. The comment in run already admits the danger: "These must match setDensitySelection so the arrow stops on the highlighted row." Nothing enforces that. If someone edits one chain and not the other, the arrow lands on one row while a different row turns yellow.

onDensitySelectionChanges has a similar problem. It takes three loose views, highlights them, and then runs five nearly identical if blocks that compare the chosen title by reference against each row's title and grey out the ones that differ. Adding or reordering a row means touching the field list, initView, both threshold chains, this method, and the view that the runnable is posted to. That is six places for one concept.

The cause is that a "density row" has no representation of its own. It is only a naming convention spread over fifteen fields. I want to give the row a shape: a small private static class, DensityBucket, that holds its LinearLayout, its title TextView, its value TextView, and the highest density the row covers. The fragment then holds one ordered array of these buckets, built once in initView.

With that array, choosing the row becomes a single method, findDensityBucket. It walks the buckets from lowest to highest and returns the first whose maxDensity the density does not exceed. That reproduces the if/else chain exactly, because each branch in the chain is only reached when all earlier "<=" tests failed.

The last row today is the bare else. I give it Integer.MAX_VALUE as its bound, so every density falls somewhere. I also keep a fallback return of the last bucket after the loop, so the method can never return null even if the table were edited carelessly.

I considered two smaller fixes. One is to pull the chain into a method that returns an int index and keep the fifteen fields, switching on the index in both callers. That removes one chain but adds two switch statements that must agree with the index numbering, so it just moves the coupling. The other is a parallel array of thresholds beside the existing fields. That still leaves the views and their bounds in separate places. Grouping the bound with the views it selects is what actually makes the arrow and the highlight agree by construction. Both callers would then hold the same object, not two results that happen to line up.

The runnable shrinks to three steps. It finds the bucket for getDeviceDensity(), takes the centre of that bucket's layout as (getTop() + getBottom()) / 2, and hands centre minus half the arrow height to moveViewToPosition. The existing comments about needing layout to have run and about centring the arrow still hold, so I keep them. I replace the threshold comment with one that says setDensitySelection reads the same table.

setDensitySelection becomes a one-line call: onDensitySelectionChanges(findDensityBucket(getDeviceDensity())). onDensitySelectionChanges takes the selected bucket. It sets the yellow rounded background, the bold title, and the visible value text "(" + localized dpi + " " + pixels per inch + ")" just as before. It then loops over all buckets and greys the title of every bucket that is not the selected one, comparing by reference as the old code compared titles.

The loop visits buckets in the same low-to-high order as the old if blocks. The sequence of setTextColor calls and the colour resource R.color.scrren_des are unchanged, so the rendered result is identical.

initView still looks up imageViewArrow directly. The row lookups move into a small static helper, createDensityBucket, which takes the root view, the bound and the three resource ids. It assigns each findViewById result to a typed local, the same way the existing code relies on target typing in assignments. Passing findViewById results straight into a constructor would lean on inference in argument position, and I would rather not depend on that. The five calls sit together in one array initialiser, ordered low, medium, high, xhigh, xxhigh, with bounds DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and Integer.MAX_VALUE. Reading the table shows the whole rule at a glance. The order in which views are looked up changes, but findViewById has no side effects, so that does not matter. The assignment of animationRunnable.duration stays where it is.

onActivityCreated currently posts the runnable to linearLayoutXXHighDensity. Since that field goes away, I post to the last bucket's layout, which is the same view, so the timing of the post relative to layout is unchanged. The fields being removed are all private, so nothing outside the fragment can depend on them. HomeActivity only calls ScreenDensityFragment.getInstance(), which I leave untouched.

Here are worked examples. A device reporting densityDpi 240 today fails "<= 120" and "<= 160", passes "<= 240", and aims at and highlights the high row. With the table, the walk skips low (120) and medium (160) and stops at high (240), giving the same row. A device at 480 dpi today falls through every test to the else and lands on the xxhigh row. With the table it exceeds 120, 160, 240 and 320 and stops at the bucket bounded by Integer.MAX_VALUE, which is again xxhigh. The boundary value 320 lands on xhigh in both versions because both comparisons are inclusive. A density of 0 lands on low in both.

Edge cases are few. getDeviceDensity still calls getActivity() exactly as before, and I leave its caching behaviour alone because it is outside this task. densityBuckets is null until initView runs, but both the runnable and the listener only run after onActivityCreated has called initView and posted the runnable, so the order of events is unchanged. On a configuration change with the retained instance, initView rebuilds the array from the new view hierarchy, just as it used to reassign the fifteen fields.

A test should pin findDensityBucket at each boundary and one past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, plus a very large value. Each must map to the same row the old chain chose. It should also check that after setDensitySelection exactly one title is bold with a visible value, and the other four titles carry the grey colour.

@@ -23,14 +23,11 @@
 	/** The ImageView instance displaying arrow. */
 	private ImageView imageViewArrow;
 
-	/** The LinearLayout instances holding different densities. */
-	private LinearLayout linearLayoutLowDensity, linearLayoutMediumDensity, linearLayoutHighDensity, linearLayoutXHighDensity, linearLayoutXXHighDensity;
-
-	/** The TextView instances holding name of different density of screen. */
-	private TextView textViewLowDensity, textViewMediumDensity, textViewHighDensity, textViewXHighDensity, textViewXXHighDensity;
-
-	/** The TextView instances holding value of different density of screen. */
-	private TextView textViewLowDensityValue, textViewMediumDensityValue, textViewHighDensityValue, textViewXHighDensityValue, textViewXXHighDensityValue;
+	/**
+	 * The density buckets shown on screen, ordered from the lowest to the highest density. Each bucket covers
+	 * the densities above the previous bucket's upper bound up to and including its own upper bound.
+	 */
+	private DensityBucket[] densityBuckets;
 
 	/** The Animation Listener instance. */
 	private Animation.AnimationListener setDensityAnimationListener;
@@ -65,37 +62,51 @@
 		@Override
 		public void run()
 		{
-			int centerYPoint = 0;
-			// Thresholds 120, 160, 240 and 320 dpi pick the row; anything above 320 uses the last
-			// row. These must match setDensitySelection so the arrow stops on the highlighted row.
-			int deviceDensity = getDeviceDensity();
-
-			if (deviceDensity <= DisplayMetrics.DENSITY_LOW)
-			{
-				// Row centre in its parent's coordinates; needs layout to have run, otherwise
-				// getTop and getBottom are 0.
-				centerYPoint = (fragment.linearLayoutLowDensity.getTop() + fragment.linearLayoutLowDensity.getBottom()) / 2;
-			}
-			else if (deviceDensity <= DisplayMetrics.DENSITY_MEDIUM)
-			{
-				centerYPoint = (fragment.linearLayoutMediumDensity.getTop() + fragment.linearLayoutMediumDensity.getBottom()) / 2;
-			}
-			else if (deviceDensity <= DisplayMetrics.DENSITY_HIGH)
-			{
-				centerYPoint = (fragment.linearLayoutHighDensity.getTop() + fragment.linearLayoutHighDensity.getBottom()) / 2;
-			}
-			else if (deviceDensity <= DisplayMetrics.DENSITY_XHIGH)
-			{
-				centerYPoint = (fragment.linearLayoutXHighDensity.getTop() + fragment.linearLayoutXHighDensity.getBottom()) / 2;
-			}
-			else
-			{
-				centerYPoint = (fragment.linearLayoutXXHighDensity.getTop() + fragment.linearLayoutXXHighDensity.getBottom()) / 2;
-			}
+			// The bucket table picks the row; setDensitySelection reads the same table, so the
+			// arrow always stops on the highlighted row.
+			DensityBucket bucket = fragment.findDensityBucket(getDeviceDensity());
+
+			// Row centre in its parent's coordinates; needs layout to have run, otherwise
+			// getTop and getBottom are 0.
+			int centerYPoint = (bucket.layout.getTop() + bucket.layout.getBottom()) / 2;
 
 			// Subtracting half the arrow height centres the arrow on the row; for a row from 100
 			// to 200 and an arrow 40 high, the target is 150 - 20 = 130.
 			fragment.moveViewToPosition(fragment.imageViewArrow, centerYPoint - (fragment.imageViewArrow.getHeight() / 2), duration);
+		}
+	}
+
+	/**
+	 * The DensityBucket class groups the views of one density row with the highest density that row covers.
+	 */
+	private static final class DensityBucket
+	{
+		/** The highest density, in pixels per inch, that falls into this bucket. */
+		final int maxDensity;
+
+		/** The LinearLayout instance holding this density. */
+		final LinearLayout layout;
+
+		/** The TextView instance holding the name of this density. */
+		final TextView title;
+
+		/** The TextView instance holding the value of this density. */
+		final TextView value;
+
+		/**
+		 * Instantiates a new DensityBucket instance.
+		 *
+		 * @param maxDensity the highest density, in pixels per inch, covered by this bucket
+		 * @param layout the instance of LinearLayout holding this density
+		 * @param title the instance of TextView holding the density title
+		 * @param value the instance of TextView holding the density value
+		 */
+		DensityBucket(int maxDensity, LinearLayout layout, TextView title, TextView value)
+		{
+			this.maxDensity = maxDensity;
+			this.layout = layout;
+			this.title = title;
+			this.value = value;
 		}
 	}
 
@@ -147,6 +158,43 @@
 	}
 
 	/**
+	 * Creates a density bucket from the views found in the given root view.
+	 *
+	 * @param view the root view holding the density rows
+	 * @param maxDensity the highest density, in pixels per inch, covered by the bucket
+	 * @param layoutId the id of the LinearLayout holding the density
+	 * @param titleId the id of the TextView holding the density title
+	 * @param valueId the id of the TextView holding the density value
+	 * @return the DensityBucket instance
+	 */
+	private static DensityBucket createDensityBucket(View view, int maxDensity, int layoutId, int titleId, int valueId)
+	{
+		LinearLayout layout = view.findViewById(layoutId);
+		TextView title = view.findViewById(titleId);
+		TextView value = view.findViewById(valueId);
+
+		return new DensityBucket(maxDensity, layout, title, value);
+	}
+
+	/**
+	 * Finds the density bucket a screen density falls into. Buckets are checked from the lowest upwards and the
+	 * first one whose upper bound is not exceeded wins; anything above every bound uses the last bucket.
+	 *
+	 * @param density the screen density in pixels per inch
+	 * @return the matching DensityBucket instance
+	 */
+	private DensityBucket findDensityBucket(int density)
+	{
+		for (DensityBucket bucket : densityBuckets)
+		{
+			if (density <= bucket.maxDensity)
+				return bucket;
+		}
+
+		return densityBuckets[densityBuckets.length - 1];
+	}
+
+	/**
 	 * Gets the device's screen density in pixels per inch.
 	 *
 	 * @return the device density
@@ -188,23 +236,15 @@
 		View view = getView();
 		imageViewArrow = view.findViewById(R.id.imageViewArrow);
 
-		linearLayoutLowDensity = view.findViewById(R.id.llLowDensity);
-		linearLayoutMediumDensity = view.findViewById(R.id.llMediumDensity);
-		linearLayoutHighDensity = view.findViewById(R.id.llHighDensity);
-		linearLayoutXHighDensity = view.findViewById(R.id.llXHighDensity);
-		linearLayoutXXHighDensity = view.findViewById(R.id.llXXHighDensity);
-
-		textViewLowDensityValue = view.findViewById(R.id.textViewLowDensityValue);
-		textViewMediumDensityValue = view.findViewById(R.id.textViewMediumDensityValue);
-		textViewHighDensityValue = view.findViewById(R.id.textViewHighDensityValue);
-		textViewXHighDensityValue = view.findViewById(R.id.textViewXHighDensityValue);
-		textViewXXHighDensityValue = view.findViewById(R.id.textViewXXHighDensityValue);
-
-		textViewLowDensity = view.findViewById(R.id.textViewLowDensity);
-		textViewMediumDensity = view.findViewById(R.id.textViewMediumDensity);
-		textViewHighDensity = view.findViewById(R.id.textViewHighDensity);
-		textViewXHighDensity = view.findViewById(R.id.textViewXHighDensity);
-		textViewXXHighDensity = view.findViewById(R.id.textViewXXHighDensity);
+		// Ordered from the lowest density upwards; the last bucket takes every density above 320.
+		densityBuckets = new DensityBucket[]
+		{
+			createDensityBucket(view, DisplayMetrics.DENSITY_LOW, R.id.llLowDensity, R.id.textViewLowDensity, R.id.textViewLowDensityValue),
+			createDensityBucket(view, DisplayMetrics.DENSITY_MEDIUM, R.id.llMediumDensity, R.id.textViewMediumDensity, R.id.textViewMediumDensityValue),
+			createDensityBucket(view, DisplayMetrics.DENSITY_HIGH, R.id.llHighDensity, R.id.textViewHighDensity, R.id.textViewHighDensityValue),
+			createDensityBucket(view, DisplayMetrics.DENSITY_XHIGH, R.id.llXHighDensity, R.id.textViewXHighDensity, R.id.textViewXHighDensityValue),
+			createDensityBucket(view, Integer.MAX_VALUE, R.id.llXXHighDensity, R.id.textViewXXHighDensity, R.id.textViewXXHighDensityValue)
+		};
 
 		animationRunnable.duration = 1000;
 	}
@@ -230,42 +270,23 @@
 	/**
 	 * Highlights the density selection matching the device, shows its value in pixels per inch and greys out the other density titles.
 	 *
-	 * @param linearLayout the instance of LinearLayout holding that density
-	 * @param textViewDensityTitle the instance of TextView density title
-	 * @param textViewDensityValue the instance of TextView holding density value
-	 */
-	private void onDensitySelectionChanges(final LinearLayout linearLayout, final TextView textViewDensityTitle, final TextView textViewDensityValue)
+	 * @param selectedBucket the DensityBucket instance holding that density
+	 */
+	private void onDensitySelectionChanges(final DensityBucket selectedBucket)
 	{
 		int deviceDensity = getDeviceDensity();
-		linearLayout.setBackgroundResource(R.drawable.rounded_corners_yellow_color_background);
-		textViewDensityTitle.setTypeface(null, Typeface.BOLD);
-		textViewDensityValue.setVisibility(View.VISIBLE);
-		textViewDensityValue.setText("(" + AppUtil.toLocaleBasedNumberConversion(deviceDensity) + " " + getString(R.string._pixels_per_inch) + ")");
-
-		// Titles are compared by reference; every title except the selected one is greyed.
-		if (textViewDensityTitle != textViewLowDensity)
-		{
-			textViewLowDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-		}
-
-		if (textViewDensityTitle != textViewMediumDensity)
-		{
-			textViewMediumDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-		}
-
-		if (textViewDensityTitle != textViewHighDensity)
-		{
-			textViewHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-		}
-
-		if (textViewDensityTitle != textViewXHighDensity)
-		{
-			textViewXHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-		}
-
-		if (textViewDensityTitle != textViewXXHighDensity)
-		{
-			textViewXXHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
+		selectedBucket.layout.setBackgroundResource(R.drawable.rounded_corners_yellow_color_background);
+		selectedBucket.title.setTypeface(null, Typeface.BOLD);
+		selectedBucket.value.setVisibility(View.VISIBLE);
+		selectedBucket.value.setText("(" + AppUtil.toLocaleBasedNumberConversion(deviceDensity) + " " + getString(R.string._pixels_per_inch) + ")");
+
+		// Buckets are compared by reference; every title except the selected one is greyed.
+		for (DensityBucket bucket : densityBuckets)
+		{
+			if (bucket != selectedBucket)
+			{
+				bucket.title.setTextColor(getResources().getColor(R.color.scrren_des));
+			}
 		}
 	}
 
@@ -274,28 +295,8 @@
 	 */
 	private void setDensitySelection()
 	{
-		int deviceDensity = getDeviceDensity();
-
-		if (deviceDensity <= DisplayMetrics.DENSITY_LOW)
-		{
-			onDensitySelectionChanges(linearLayoutLowDensity, textViewLowDensity, textViewLowDensityValue);
-		}
-		else if (deviceDensity <= DisplayMetrics.DENSITY_MEDIUM)
-		{
-			onDensitySelectionChanges(linearLayoutMediumDensity, textViewMediumDensity, textViewMediumDensityValue);
-		}
-		else if (deviceDensity <= DisplayMetrics.DENSITY_HIGH)
-		{
-			onDensitySelectionChanges(linearLayoutHighDensity, textViewHighDensity, textViewHighDensityValue);
-		}
-		else if (deviceDensity <= DisplayMetrics.DENSITY_XHIGH)
-		{
-			onDensitySelectionChanges(linearLayoutXHighDensity, textViewXHighDensity, textViewXHighDensityValue);
-		}
-		else
-		{
-			onDensitySelectionChanges(linearLayoutXXHighDensity, textViewXXHighDensity, textViewXXHighDensityValue);
-		}
+		// Uses the same bucket table as AnimationRunnable, so the highlighted row is the one the arrow points at.
+		onDensitySelectionChanges(findDensityBucket(getDeviceDensity()));
 	}
 
 	@Override
@@ -309,7 +310,7 @@
 		setRetainInstance(true);
 		initView();
 		// Posting to a view runs the runnable after layout, when row positions are known.
-		linearLayoutXXHighDensity.post(animationRunnable); // Posts the Runnable that moves the arrow once laid out.
+		densityBuckets[densityBuckets.length - 1].layout.post(animationRunnable); // Posts the Runnable that moves the arrow once laid out.
 	}
 
 	@Override
